Polling a payment QR order has no time bound on the client side. If the status request keeps failing, the page goes on asking forever and the user never hears that the code is no longer being watched. Let a page optionally set a longest polling time per order, after which it gets the existing timeout callback. Pages that set nothing must behave as today.

Once an order is being watched, the only things that end the chain from this side are stopQrStatus, the presenter being collected or the CompositeDisposable passed in being disposed. The error branch of the poll prints the exception and posts message 0 again with a 3000 ms delay, and its comment lists the exits: success, the timeout code, stopQrStatus, collection. Two of those need a usable answer from the server. With the network down, or the status service failing steadily, neither arrives, and the presenter keeps sending requests while the page shows a code nobody is really tracking.

I want a limit in elapsed time, not a count of attempts, because a count means something different depending on how slowly each request fails. The limit is a setting on the presenter, read at the start of each poll, and zero or less means no limit. SvipDefaultPresenter builds the presenter from its disposable and calls getQrPayStatus with a user name, a number and a callback; none of that changes, and since it sets no limit it keeps polling as it does now. The start time is stamped in the public getQrPayStatus, so every new order gets its full allowance. I take it from System.nanoTime because set-top devices may correct their wall clock after boot, and that must not shorten or stretch the wait.

The other shape I considered is a second delayed message that fires exactly at the limit. It is more punctual, but a request in flight at that moment would still deliver its result and could post another poll after the page had been told it timed out. Checking at the beginning of the private getQrPayStatus avoids that: an answer already on its way is handled first, and the limit only prevents the next request. The cost is that the callback can come late by up to one request plus the 3000 ms delay, and a payment made during that last pause is not noticed here. That seems acceptable for a limit meant to stop endless waiting, and the setter's comment should say the limit is checked between requests.

Take a limit of 10000 and requests that each fail after 500 ms. Polls begin at about 0, 3500, 7000 and 10500 ms. Today the one at 10500 sends another request, and so does every one after it. With the limit, the first three go out, and at 10500 the elapsed time is past 10000, so onQrTimeOut is called and nothing more is sent. With the limit left at 0, the fourth request goes out as before.

On expiry I clear pending messages before calling back, not after, so that a page which starts a fresh order from inside onQrTimeOut does not have its new poll removed. The comment in the error branch also needs the limit added to its list of exits. Tests should pin down three things: no limit never times out locally, an expired limit gives one onQrTimeOut and no further request, and a second getQrPayStatus call restarts the clock.

@@ -38,6 +38,13 @@
      */
     private String mUserName;
     private String mQrNo;
+
+    /**
+     * Longest time in milliseconds that one order is polled; 0 or less means no limit. The start
+     * comes from System.nanoTime, so a wall clock correction does not shift the limit.
+     */
+    private long mPollLimitMillis = 0;
+    private long mPollStartNanos;
 
     private QrPayResult mQrPayResult;
     private CompositeDisposable disposable;
@@ -94,7 +101,17 @@
         // Clearing pending messages first keeps an earlier poll chain from running beside the new
         // one; a request already in flight still delivers its result.
         stopQrStatus();
+        mPollStartNanos = System.nanoTime();
         getQrPayStatus();
+    }
+
+    /**
+     * Limits how long an order is polled, counted from the public getQrPayStatus call. The limit is
+     * checked between requests; once it is reached onQrTimeOut is called and polling ends. 0 or
+     * less, the default, polls without a limit.
+     */
+    public void setPollLimit(long millis){
+        mPollLimitMillis = millis;
     }
 
     /**
@@ -105,7 +122,21 @@
         myHandler.removeCallbacksAndMessages(null);
     }
 
+    private boolean isPollLimitReached(){
+        if (mPollLimitMillis <= 0){
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - mPollStartNanos) / 1000000;
+        return elapsedMillis >= mPollLimitMillis;
+    }
+
     private void getQrPayStatus(){
+        if (isPollLimitReached()){
+            // Clear first, so that a new order started inside the callback keeps its own polls.
+            stopQrStatus();
+            mQrPayResult.onQrTimeOut();
+            return;
+        }
         Disposable subscription = NetworkHelper.getInstance().queryQRStatus(mUserName, mQrNo)
             .subscribe(response -> {
                 Log.d(TAG, "轮询二维码结果：" + response.toString());
@@ -140,7 +171,7 @@
                 Log.d(TAG, "轮询二维码出错");
                 e.printStackTrace();
                 // Request errors also retry, so polling goes on until success, the timeout code,
-                // stopQrStatus or collection of the presenter.
+                // stopQrStatus, the poll limit if one is set, or collection of the presenter.
                 myHandler.sendEmptyMessageDelayed(0,3000);
             });
         disposable.add(subscription);
